Opening the picker means passing title, clientcode, examplecode and type as four neighbouring strings. The comment on getIntent itself warns that swapping two of them still compiles and sends the values under the wrong keys, so the mistake only shows up once the picker works with the wrong client or example. Callers should be able to state each launch value by its own name, in any order, and then launch from an activity or a fragment, or just obtain the intent. Existing positional calls, the extras they send, the request code and the getters must keep working as they do today.

The weak point is getIntent. It takes title, clientcode, examplecode and type one after another, all of them String, and its own comment says that swapping two still compiles but sends the values under the wrong keys. A warning in a comment only helps someone who opens this class. A person reading or writing a call elsewhere sees a row of strings and has to remember the order.

The effect of a swap is quiet. Suppose the title is "Pick", the clientcode is "C01", the examplecode is "E07" and the type is "1". A caller who writes "Pick", "E07", "C01", "1" gets an intent with "E07" under ARG_CLIENTCODE and "C01" under ARG_EXAMPLECODE. Nothing objects at this point, and getClientcode then returns "E07" in the picker. I know that the picker asks its repository for the guide list with exactly these two values, so the likely symptom is a wrong or empty list, some way from the call that caused it.

Kotlin callers do not escape this. The code that opens the picker is Kotlin, and Kotlin does not allow named arguments for methods declared in Java. So the usual remedy on the calling side is not available, and the names have to be offered by this class.

I want a small public nested class, Request, with one chainable method per launch value, named exactly as the value is named today: title, clientcode, examplecode, type and oldSelected. With the same example, setting examplecode to "E07" before clientcode to "C01" puts "E07" under ARG_EXAMPLECODE and "C01" under ARG_CLIENTCODE, because the order of the calls no longer carries any meaning. Someone can still hand the wrong variable to a method, but the name then stands right beside it at the call.

Another way would be a separate wrapper type for clientcode, examplecode and type, so that the compiler refuses a swap. That is stricter, but it would force every caller to wrap plain strings, and the getters would either change their return type or unwrap again. For four strings that are only carried from one screen to another I find that too heavy. Adding more positional overloads would make matters worse, since they would differ only in which strings they leave out.

The request must also be able to launch, otherwise callers would have to combine an intent with the request code by hand. I give it startForResult for an Activity and for a Fragment, both using REQUEST_CODE, and toIntent for anyone who needs only the intent. The result handling that callers have around REQUEST_CODE and getResultList therefore works for a launch made this way too. The fragment variant takes its context from fragment.getContext(), so the fragment has to be attached when it is called.

The positional getIntent stays, with the same signature, and becomes a thin translation into a Request. There are callers of the positional startActivityForResult, and they have no reason to change in the same step. Building the intent through Request means there is one construction path, so a positional launch and a named launch with equal values carry the same five extras to the same activity class.

The reading side deserves the same treatment. At present the keys ARG_TITLE, ARG_CLIENTCODE, ARG_EXAMPLECODE, ARG_TYPE and ARG_OLD_SELECTED are spelled out in getIntent and again in initIntent, and the class keeps five loose fields that mirror the same five values. If Request only wrote the extras, the set of values would be described in three places. I prefer to let Request read itself back through a private fromIntent, next to toIntent, so that a key and its counterpart can be compared within a few lines.

The starter then holds one mRequest in place of the five fields, and each getter returns the matching value from it. The getter names and return types do not move. That matters because the picker reads the title, the codes and the old selection through them, partly in Kotlin property style, which rests on the getter names and not on the private fields behind them.

Null handling needs a moment of thought. Today a null string passed to getIntent is stored as a null extra and getStringExtra gives null back. A value that is never set on a Request is a null field, toIntent writes it the same way, and the getter again returns null. There is one real difference in convenience: the positional form forces a caller to write something for every value, while the named form lets one be forgotten. I accept that and say in the class comment that an unset value arrives as null, rather than throwing, because null is already something the positional form accepts.

The behaviour of initIntent on a later intent is worth keeping precisely. Its comment says that every field is overwritten, so an extra missing from the new intent becomes null. Take a first intent with ARG_TYPE "1" and a second one without ARG_TYPE: today getType returns "1" and then null. With a fresh Request read from the second intent it also returns "1" and then null, since nothing is carried over from the previous request. The comment speaks of fields, so its wording has to follow the new shape.

A small side benefit is that the replacement happens in one assignment. The present lines set the fields one at a time, so an exception halfway, for instance while the parcelable list is being unpacked, would leave new strings beside an old list. Reading into a new Request first means mRequest changes only when all five values have been read. I do not count this as a reason for the work, but it is no loss either.

The old selection is handed on by reference, as getIntent does now. Request does not copy the list, and toIntent creates a new Intent on each call, so one filled request can be launched more than once and will send whatever the list holds at that moment. Copying would be a new promise that nobody needs for the immediate launches this class is meant for.

A test should fill a Request with four distinct strings in an order other than the positional one, call toIntent and check each extra under its key. It should compare that with getIntent for the same values, so that both forms stay equal. A third case should read an intent that lacks ARG_TYPE after one that has it and expect null from getType, and a fourth should leave a value unset and expect null. Between them these cover the naming, the compatibility and the overwrite rule.

@@ -1,7 +1,8 @@
 /*
  * Passes a title, three strings and the previously selected VipOperdeptList entries to
  * YYCSelectYYRActivity under request code 2033. The user's choice comes back as a VipOperdeptList
- * list under "RESULT_LIST". Callers use the static starters and getResultList. The activity builds
+ * list under "RESULT_LIST". Callers fill in a Request, which names each launch value, or use the
+ * positional static starters, and read the choice with getResultList. The activity builds
  * one instance from itself, reads the launch values through the getters and reports back with
  * setResult. onNewIntent keeps the fields and the activity's intent in step when the activity
  * receives a new launch intent.
@@ -48,17 +49,18 @@
 
     /**
      * Argument order matters here: title, clientcode, examplecode and type are all String, so
-     * swapping two of them still compiles but sends the values under the wrong keys.
+     * swapping two of them still compiles but sends the values under the wrong keys. Request sets
+     * each value by its own name and avoids this.
      */
     public static Intent getIntent(Context context, String title, String clientcode, String examplecode,
                                    String type, ArrayList<VipOperdeptList> oldSelected) {
-        Intent intent = new Intent(context, YYCSelectYYRActivity.class);
-        intent.putExtra("ARG_TITLE", title);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
-        intent.putExtra("ARG_TYPE", type);
-        intent.putParcelableArrayListExtra("ARG_OLD_SELECTED", oldSelected);
-        return intent;
+        return new Request()
+                .title(title)
+                .clientcode(clientcode)
+                .examplecode(examplecode)
+                .type(type)
+                .oldSelected(oldSelected)
+                .toIntent(context);
     }
 
     /**
@@ -96,46 +98,100 @@
         activity.setIntent(intent);
     }
 
-    private String title;
-
-    private String clientcode;
-
-    private String examplecode;
-
-    private String type;
-
-    private ArrayList<VipOperdeptList> oldSelected;
+    private Request mRequest;
 
     /**
-     * Each call overwrites every field, so an extra missing from a new intent turns its field to
-     * null even if the old intent had a value.
+     * Each call replaces the whole request, so an extra missing from a new intent leaves its value
+     * null even if the old intent had one.
      */
     private void initIntent(Intent intent) {
-        this.title = intent.getStringExtra("ARG_TITLE");
-        this.clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        this.examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
-        this.type = intent.getStringExtra("ARG_TYPE");
-        this.oldSelected = intent.getParcelableArrayListExtra("ARG_OLD_SELECTED");
+        mRequest = Request.fromIntent(intent);
     }
 
     public String getTitle() {
-        return title;
+        return mRequest.title;
     }
 
     public String getClientcode() {
-        return clientcode;
+        return mRequest.clientcode;
     }
 
     public String getExamplecode() {
-        return examplecode;
+        return mRequest.examplecode;
     }
 
     public String getType() {
-        return type;
+        return mRequest.type;
     }
 
     public ArrayList<VipOperdeptList> getOldSelected() {
-        return oldSelected;
+        return mRequest.oldSelected;
+    }
+
+    /**
+     * The launch values, each set by name and in any order. A value that is never set arrives as
+     * null. The extra keys are written and read only here.
+     */
+    public static final class Request {
+
+        private String title;
+        private String clientcode;
+        private String examplecode;
+        private String type;
+        private ArrayList<VipOperdeptList> oldSelected;
+
+        private static Request fromIntent(Intent intent) {
+            Request request = new Request();
+            request.title = intent.getStringExtra("ARG_TITLE");
+            request.clientcode = intent.getStringExtra("ARG_CLIENTCODE");
+            request.examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
+            request.type = intent.getStringExtra("ARG_TYPE");
+            request.oldSelected = intent.getParcelableArrayListExtra("ARG_OLD_SELECTED");
+            return request;
+        }
+
+        public Request title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Request clientcode(String clientcode) {
+            this.clientcode = clientcode;
+            return this;
+        }
+
+        public Request examplecode(String examplecode) {
+            this.examplecode = examplecode;
+            return this;
+        }
+
+        public Request type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Request oldSelected(ArrayList<VipOperdeptList> oldSelected) {
+            this.oldSelected = oldSelected;
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, YYCSelectYYRActivity.class);
+            intent.putExtra("ARG_TITLE", title);
+            intent.putExtra("ARG_CLIENTCODE", clientcode);
+            intent.putExtra("ARG_EXAMPLECODE", examplecode);
+            intent.putExtra("ARG_TYPE", type);
+            intent.putParcelableArrayListExtra("ARG_OLD_SELECTED", oldSelected);
+            return intent;
+        }
+
+        public void startForResult(Activity activity) {
+            activity.startActivityForResult(toIntent(activity), REQUEST_CODE);
+        }
+
+        public void startForResult(Fragment fragment) {
+            fragment.startActivityForResult(toIntent(fragment.getContext()), REQUEST_CODE);
+        }
     }
 
 }
